Every page of selected feeds is turned from JSON into a result object inside the success callback. Volley runs that callback on the main thread, so a large page stalls the UI while scrolling loads more. The URL is also built twice for every request. The JSON should be decoded on Volley's network thread, before the response is handed to the main thread, and the URL should be built only once. What the listener sees must not change: same clearing, appending, next value, and success or error reports with the same request code.

Today `commit` builds the URL from `context`, `options` and `page` twice: once for the `Log.e` line and once for the `StringRequest`. The success callback then clears the list when `page` is null, creates a new `Gson` and decodes the whole response into a `ResultCustomerFeedVOList`. It appends the feed list if it is not empty, calls `setNext` and reports `netSuccess`. Volley delivers `onResponse` on the main thread, and `onSuccess` is probably called from there by `AlvetorNetStringListener`. So the Gson decode of a full feed page, plus reflective setup on a fresh `Gson` every time, runs on the UI thread for every first load and every following page. This request is fired again and again as the user pages through the list, so that work is the hot path.

Volley already gives a hook that runs on its worker thread: `parseNetworkResponse`. `StringRequest` uses it to turn bytes into a String. I can override it in an anonymous `StringRequest` subclass. I call `super`, and when the result is a success I decode that String with Gson right there. The main thread then only hands the finished object to the listener.

The obvious alternative is to change the request type so Volley delivers a `ResultCustomerFeedVOList` directly. But `AlvetorNetStringListener` is built around String responses and probably does its own checks on the body before calling `onSuccess`. Replacing it would mean changing shared network code outside this class. Keeping `StringRequest` and only decoding earlier leaves that contract alone.

The decoded result must travel from the worker thread to the callback. The listener is created before the request, so the request cannot hold a plain field for it. I use a local `AtomicReference` that both anonymous classes capture, and a small holder that pairs the decoded result with the exact String it came from. The pairing matters. With a cached GET, Volley can deliver an intermediate cached response and then a refreshed one. The worker could overwrite the reference before the main thread handles the first delivery. So `onSuccess` uses the decoded result only when the holder's source is the very same String object it received. In every other case it decodes on the spot, as it does today. Identity is enough here: `StringRequest` passes `response.result` straight through. If the wrapper listener ever hands over a different String, the fallback stays correct, just slower.

Failures must look the same as now. If decoding throws on the worker thread, I catch it and leave the reference empty. `onSuccess` still clears the list first when `page` is null, then decodes again, throws again, and ends in `netError(requestCode, null)`. If Gson returns null for an empty body, the holder carries a null result. The existing `result.getCustomerFeedList()` call then throws inside the try block and leads to the same `netError`. The comment saying clearing happens before parsing is no longer literally true, so I reword it. The point it makes still holds: the list is cleared before the result is used.

Sharing one static `Gson` is safe because Gson instances are thread-safe. It is needed anyway now that decoding can happen on a network thread and on the main thread. It also stops paying for a new instance on each page. The URL goes into a single final local, used for the log line and the request, and that comment is reworded too. This needs imports for Volley's `NetworkResponse` and `Response`, which come from the library the file already uses, and for `java.util.concurrent.atomic.AtomicReference`.

Take a first-page call, with `page` null and a well-formed body. Today the main thread clears the list, decodes, appends the entries, calls `setNext` with the decoded next value and reports `netSuccess(REQUEST_YUE_FEED)`. Afterwards the decode happens on the network thread. The main thread clears, takes the finished result, and makes the same three calls in the same order. Now take a later page, with `page` set to `mPage`, and a body of `abc`. Today nothing is cleared, Gson throws and `netError` follows. Afterwards the worker-side decode fails quietly, the main thread decodes again, it throws, and the same `netError` follows with nothing cleared.

Both calls from the activity still pass `(this, this, options, null or mPage, REQUEST_YUE_FEED)`. The constructor and `commit` keep their signatures, so the activity needs nothing new. The retry policy and queueing lines are unchanged.

A test should pin three things. A valid body gives the same `listClear`, `listAddAll`, `setNext` and `netSuccess` sequence as before. A malformed body still reports `netError` with a null error after clearing when `page` is null. When the String passed to `onSuccess` is not the one that was decoded in `parseNetworkResponse`, the result is decoded from the String actually delivered.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.ICustomerFeedList;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -26,6 +30,20 @@
 	private int requestCode;
 	private String options;
 	private String page;
+
+	// Gson is thread-safe, so one instance serves both the network thread and the main thread.
+	private static final Gson GSON = new Gson();
+
+	// A result decoded off the main thread, paired with the exact String it was decoded from.
+	private static final class PreParsedFeed {
+		final String source;
+		final ResultCustomerFeedVOList result;
+
+		PreParsedFeed(String source, ResultCustomerFeedVOList result){
+			this.source = source;
+			this.result = result;
+		}
+	}
 	
 	public FindSelectedYueFeed(Context context, ICustomerFeedList listener, String options, String page, int requestCode){
 		this.context = context;
@@ -37,20 +55,31 @@
 	
 	@Override
 	public void commit() {
-		// The URL is built once for the log and again for the request; both builds use the same
-		// fields.
-		Log.e("FindSelectedYueFeed", Url.getUrlFindSelectedYueFeed(context, options, page));
-        StringRequest request = new StringRequest(Url.getUrlFindSelectedYueFeed(context, options, page), new AlvetorNetStringListener(context, listener, requestCode){
+		// The URL is built once and shared by the log and the request.
+		final String url = Url.getUrlFindSelectedYueFeed(context, options, page);
+		Log.e("FindSelectedYueFeed", url);
+		// Filled on the Volley network thread so the JSON is usually decoded before the
+		// response reaches the main thread.
+		final AtomicReference<PreParsedFeed> preParsed = new AtomicReference<PreParsedFeed>();
+        StringRequest request = new StringRequest(url, new AlvetorNetStringListener(context, listener, requestCode){
         	
 			@Override
 			public void onSuccess(String response) {
 				try{
-					// Clearing happens before the response is parsed, so a parse failure still
+					// Clearing happens before the result is used, so a parse failure still
 					// leaves the list empty on a first-page load.
 					if(page == null){
 						((ICustomerFeedList) listener).listClear();
 					}
-					ResultCustomerFeedVOList result = new Gson().fromJson(response, ResultCustomerFeedVOList.class);
+					// Identity check on purpose: only a result decoded from this very String is
+					// reused; anything else is decoded here as before.
+					PreParsedFeed preParsedFeed = preParsed.get();
+					ResultCustomerFeedVOList result;
+					if(preParsedFeed != null && preParsedFeed.source == response){
+						result = preParsedFeed.result;
+					}else{
+						result = GSON.fromJson(response, ResultCustomerFeedVOList.class);
+					}
 					// setNext below runs even when this adds nothing, so the next-page value is
 					// always replaced on success.
 					if(result.getCustomerFeedList() != null && result.getCustomerFeedList().size() > 0){
@@ -66,7 +95,24 @@
 				}
 			}
         	
-        }, new AlvetorNetStringErrorListener(context, listener, requestCode));
+        }, new AlvetorNetStringErrorListener(context, listener, requestCode)){
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+				Response<String> parsedResponse = super.parseNetworkResponse(networkResponse);
+				if(parsedResponse.isSuccess()){
+					try{
+						ResultCustomerFeedVOList result = GSON.fromJson(parsedResponse.result, ResultCustomerFeedVOList.class);
+						preParsed.set(new PreParsedFeed(parsedResponse.result, result));
+					}catch(Exception e){
+						// onSuccess decodes again and reports the failure on the main thread.
+						preParsed.set(null);
+					}
+				}
+				return parsedResponse;
+			}
+
+        };
 
         request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(request);
